On the settings screen, the thin cursor under the three tabs ignores the swipe itself. It stays put while a page is being dragged, then plays its own 200 ms slide once a new page is selected. If another page is chosen during that slide, the cursor jumps to the previous tab's place before moving on. We want the cursor to track the pages continuously, during drags, abandoned drags and tab taps, and to rest exactly under the current tab. On opening it should already be in place, without the small entrance slide. Tab colours and the reset button should keep behaving as they do.

The cursor is driven entirely by selection events today. `onPageScrolled` has an empty body, so the pager's running report of where the pages are is thrown away. `onPageSelected` builds a `TranslateAnimation` from the offset of `currentPage` to the offset of the new position, gives it 200 ms and starts it. Between two selections nothing moves the cursor at all, however far the user has pulled the page.

That gives two visible faults. The first is plain lag: on a 1080 pixel wide screen `tabOffset` is 360, and a user on page 1 who drags halfway towards page 2 sees the page half gone while the cursor still sits at 360. Only when the pager decides on page 2 does a separate slide from 360 to 720 begin, on a clock that has nothing to do with how the page settles.

The second fault comes from where each slide starts. It starts at the resting place of `currentPage`, not at the spot where the cursor is currently drawn. Suppose the pager goes from page 0 to page 2, so the cursor runs from 0 towards 720, and page 1 is selected while it is still around the middle. By then `currentPage` is already 2, so the next animation goes from `tabOffsetDouble` to `tabOffset`. The cursor leaps to 720 and then slides back to 360.

I could patch the second fault alone by working out the drawn position and starting the next animation there. That would still leave the lag, and it would add bookkeeping on top of six hand-written from and to pairs. The pager already knows the exact position at every moment, and it hands that position to a method this listener has to implement anyway. Using it removes the cause of both faults, so that is the way I go.

The arithmetic is small. `onPageScrolled` receives the leftmost visible page and the fraction of it that has moved out, from 0 up to but not including 1. The cursor's x is therefore `(position + positionOffset) * tabOffset`. For the half drag above that is 1.5 times 360, or 540, exactly midway between the second and third tabs. When page 2 has settled, the call carries position 2 and fraction 0 and gives 720, the same resting place the old slide ended on.

Drags that come to nothing need no special case. If the user pulls page 1 a little and lets go, no new page is selected, but the pager still reports its way back until the fraction is 0 again, and the cursor returns to 360 with it. Taps on a tab work the same way, since `TabClickListener` only moves the pager and the scroll that follows feeds the same formula. The interrupted case is cured too, because the pager carries on scrolling from where it is and the cursor copies that.

I set the position with `setTranslationX` and not with very short animations. A view property holds its value by itself, so the reason for fill-after disappears: the old animation moved only the drawing and needed that flag to avoid snapping back to the left edge. Creating an animation object for each scroll step would also be wasteful when a single float will do.

The two mechanisms must not be mixed, though. A filled animation keeps applying its offset to the drawing, and a translation is added to that. If `initWidth` kept its opening animation, which ends at `tabOffset` when the screen starts on the middle page, the cursor would be drawn at 720 while page 1 is showing. So the opening animation has to go along with those in `onPageSelected`, and I replace it with a direct placement at `currentPage * tabOffset`.

That does change one small thing a user can notice: the 200 ms slide on opening is gone. I think this is right and not just a side effect. When `startIndex` is 0 the old code slid from the first tab to the second, and otherwise it slid from the second back to the first, although the pager made no such move. With the cursor meant to show where the pages are, it should simply start at 360 or at 0. The first layout of the pager probably reports its position as well, but I would rather not lean on that for the opening state.

Colours and the reset button stay in `onPageSelected`. Those are yes-or-no states that belong to a chosen page, and switching them at selection is what the screen does now. I keep the switch and its cases as they are and take out only the branches on `currentPage` that chose an animation. The default case still hides the button, leaves the colours alone and lets `currentPage` take the new value, and its comment only loses the remark about animation.

With the animations gone, `cursorAnimation`, `tabOffsetDouble` and `cursorOrigin` have no job left. The third tab's offset falls out of the multiplication, and the origin was always 0. They are public, so a search of the project should confirm that nothing else touches them. I expect nothing does, as they are pure drawing details, and the caller I know of, `SubjectLightActivity`, refers to the class itself. `currentPage` and `tabOffset` stay, and `currentPage` still records the selected page.

Rounding deserves a quick look, because `tabOffset` is cut down to a whole number. On a 1000 pixel wide screen it is 333, so the third tab's place is 666, which is what `2 * tabOffset` gave before. Resting positions are therefore unchanged on every width. Between tabs the value can have a fraction, for instance 499.5 halfway from the second to the third, and a translation accepts that without trouble.

Several comments describe the old arrangement and would turn false. The class comment says page changes drive the cursor animation, with `currentPage` as the page being left. The field comment explains the doubled offset, and the one on `TabClickListener` says the cursor is updated through `onPageSelected`. I bring all of these into line, and the two animation imports are no longer needed.

A test should fix the position for a known width. At 1080 pixels, calling the listener's `onPageScrolled` with page 1 and fraction 0.5 should leave the cursor's translation at 540, and page 2 with fraction 0 at 720. Opening with `startIndex` 0 should give 360, and any other value 0, with no animation attached to the image. It is also worth checking that `onPageScrolled` alone changes neither the label colours nor the reset button, and that selecting page 0 still shows the button while pages 1 and 2 hide it.

@@ -3,9 +3,9 @@
  * fragment under three tab labels, with a thin cursor image that slides beneath the selected tab.
  * onCreate reads the starting choice from the intent, then wires the tab and back views, builds
  * the pager, and finally sizes the cursor and paints the initial tab state. The order matters
- * because later steps use views found by earlier ones. After that, page changes drive the tab
- * colours, the reset button's visibility and the cursor animation, with currentPage as the page
- * the cursor is leaving. Both ways out report result code 2 to the caller.
+ * because later steps use views found by earlier ones. After that, page selections drive the tab
+ * colours and the reset button's visibility, while the pager's scroll position drives the cursor,
+ * so it follows a swipe as it happens. Both ways out report result code 2 to the caller.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -14,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,18 +41,11 @@
     public ImageView cursorImage;
     /**
      * startIndex is the intent extra: 0 opens on the middle page, and any other value opens on the
-     * first. currentPage holds the last selected page and tells the next animation where to start.
-     * tabOffset is one third of the screen width and tabOffsetDouble two thirds; these are the
-     * cursor's x positions under the second and third tabs.
+     * first. currentPage holds the last selected page. tabOffset is one third of the screen width,
+     * the distance the cursor travels from one tab to the next; its x position under a tab is the
+     * tab's page index times tabOffset.
      */
-    public int startIndex, currentPage = 0, tabOffset, tabOffsetDouble, cursorOrigin = 0;
-
-    /**
-     * Rebuilt on each page change. Fill-after is needed because a TranslateAnimation moves only
-     * the drawing, not the view's layout, so without it the cursor would snap back to the left
-     * edge.
-     */
-    public Animation cursorAnimation;
+    public int startIndex, currentPage = 0, tabOffset;
 
     /**
      * Must run before initViewPager and initWidth, which use resetButton and the tab labels found
@@ -121,10 +112,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / 3, 5);
         cursorImage.setLayoutParams(lp);
 
-        cursorOrigin = 0;
-        // With a 1080 px width, tabOffset is 360 and tabOffsetDouble 720.
+        // With a 1080 px width, tabOffset is 360, so the cursor rests at 0, 360 or 720.
         tabOffset = (int) (screenWidth / 3.0);
-        tabOffsetDouble = 2 * tabOffset;
         // Mirrors the page choice in initViewPager so currentPage matches what the pager shows.
         if (startIndex == 0) {
             currentPage = 1;
@@ -136,25 +125,14 @@
             tabTextFirst.setTextColor(getResources().getColor(R.color.tab_text));
             tabTextSecond.setTextColor(getResources().getColor(R.color.tab_select));
             tabTextThird.setTextColor(getResources().getColor(R.color.tab_text));
-
-            // Slides the cursor from the first tab's slot to the second, e.g. from 0 to 360 px.
-            cursorAnimation = new TranslateAnimation(cursorOrigin, tabOffset, 0, 0);
         } else {
             resetButton.setVisibility(View.VISIBLE);
             tabTextFirst.setTextColor(getResources().getColor(R.color.tab_select));
             tabTextSecond.setTextColor(getResources().getColor(R.color.tab_text));
             tabTextThird.setTextColor(getResources().getColor(R.color.tab_text));
-
-            // Starts one tab to the right and slides back to 0, so the cursor settles under the
-            // first tab.
-            cursorAnimation = new TranslateAnimation(tabOffset, 0, 0, 0);
-        }
-        cursorAnimation.setFillAfter(true);
-        cursorAnimation.setDuration(200);
-
-        // setAnimation attaches the animation to run when the view is next drawn, rather than
-        // starting it at once as onPageSelected does.
-        cursorImage.setAnimation(cursorAnimation);
+        }
+        // Placed directly under the starting tab; from here on onPageScrolled moves it.
+        cursorImage.setTranslationX(currentPage * tabOffset);
     }
 
     @Override
@@ -197,8 +175,8 @@
     }
 
     /**
-     * Moves the pager to the index given at construction; the resulting page change then updates
-     * tabs and cursor through onPageSelected.
+     * Moves the pager to the index given at construction; the tabs then update through
+     * onPageSelected, and the cursor follows the scroll through onPageScrolled.
      */
     public class TabClickListener implements View.OnClickListener {
         public int tabIndex;
@@ -220,63 +198,41 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the share of it, from 0 up
+            // to but not including 1, that has moved out of view. Halfway between pages 1 and 2 on
+            // a 1080 px screen this puts the cursor at 540, midway between the two tabs.
+            cursorImage.setTranslationX((position + positionOffset) * tabOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Highlight the selected tab and slide the cursor from the previous tab to it
-            cursorAnimation = null;
-            // Each case picks the from and to x offsets from currentPage and the new position.
-            // Going from page 2 to page 0 on a 1080 px screen animates from 720 to 0. If
-            // currentPage already equals position, no branch matches, the animation stays null and
-            // nothing moves.
+            // Highlight the selected tab; the cursor is moved by onPageScrolled
             switch (position) {
                 case 0:
                     tabTextFirst.setTextColor(getResources().getColor(R.color.tab_select));
                     tabTextSecond.setTextColor(getResources().getColor(R.color.tab_text));
                     tabTextThird.setTextColor(getResources().getColor(R.color.tab_text));
                     resetButton.setVisibility(View.VISIBLE);
-                    if (currentPage == 1) {
-                        cursorAnimation = new TranslateAnimation(tabOffset, 0, 0, 0);
-                    } else if (currentPage == 2) {
-                        cursorAnimation = new TranslateAnimation(tabOffsetDouble, 0, 0, 0);
-                    }
                     break;
                 case 1:
                     resetButton.setVisibility(View.GONE);
                     tabTextFirst.setTextColor(getResources().getColor(R.color.tab_text));
                     tabTextSecond.setTextColor(getResources().getColor(R.color.tab_select));
                     tabTextThird.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currentPage == 0) {
-                        cursorAnimation = new TranslateAnimation(cursorOrigin, tabOffset, 0, 0);
-                    } else if (currentPage == 2) {
-                        cursorAnimation = new TranslateAnimation(tabOffsetDouble, tabOffset, 0, 0);
-                    }
                     break;
                 case 2:
                     resetButton.setVisibility(View.GONE);
                     tabTextFirst.setTextColor(getResources().getColor(R.color.tab_text));
                     tabTextSecond.setTextColor(getResources().getColor(R.color.tab_text));
                     tabTextThird.setTextColor(getResources().getColor(R.color.tab_select));
-                    if (currentPage == 0) {
-                        cursorAnimation = new TranslateAnimation(cursorOrigin, tabOffsetDouble, 0, 0);
-                    } else if (currentPage == 1) {
-                        cursorAnimation = new TranslateAnimation(tabOffset, tabOffsetDouble, 0, 0);
-                    }
-                    break;
-                // Unexpected positions only hide the reset button; no colours change and no
-                // animation runs, though currentPage still takes the new value.
+                    break;
+                // Unexpected positions only hide the reset button; no colours change, though
+                // currentPage still takes the new value.
                 default:
                     resetButton.setVisibility(View.GONE);
                     break;
             }
-            // Recorded before animating so the next selection starts from this page's offset.
             currentPage = position;
-            if (cursorAnimation != null) {
-                cursorAnimation.setFillAfter(true);
-                cursorAnimation.setDuration(200);
-                cursorImage.startAnimation(cursorAnimation);
-            }
         }
     }
 }
